SensorStartConfig can only answer yes or no when asked whether a sensor is ready. A sensor that was never given its checker or proxy, one that is unavailable, one that has not come up yet and one that is still calibrating or warming up all give the same plain "no". Callers therefore cannot tell a user to wait, or notice that the setup is incomplete. Let callers find out what a sensor is still waiting for, with those situations kept apart. The existing yes/no answer and the log messages must stay as they are.

The present check starts from a local boolean set to true, switches on the sensor type, and lets each branch turn it to false. Only that boolean comes back from isReady. By then the branch knows more than it says: it has looked at a specific library state, or at a specific missing collaborator, and that knowledge is dropped at the return.

The loss is clearest in the default branch. One condition joins three questions: is readyChecker set, is it available, and, when assumeStarted is true, does it report ready. Any failing part leads to the same else and the same false. A missing checker is a mistake in the setup that waiting does not cure, an unavailable sensor may need another device or a changed setting, and a sensor that is merely not running yet probably needs a little time. These call for different reactions, yet a caller receives one value for all three.

The branch that consults isuProxy has the same trouble in a milder form. CALIBRATING and IMU_WARMUP share one condition, and a missing proxy ends in false as well. The state does go into a log line, so a developer with a console can see it, but the application itself cannot act on a log line. Calibration may well ask something of the user while warm-up only asks for patience, so I want the two kept apart.

My plan is to let the check produce a small enum, Readiness, and to make isReady a comparison with its READY value. The switch moves into a new public method, getReadiness, which takes the same assumeStarted argument. That keeps one decision path: the short answer is derived from the long one, so the two cannot drift apart when somebody adds a sensor type later.

I considered leaving isReady alone and writing a second method that works out the reason only after a false. That would repeat the switch, and it would ask the checker or the proxy twice. Their answers may change between the two calls, so a caller could get false and then a reason that says everything is fine. A returned text is another possibility, but the caller would then have to compare strings or show developer wording to users. Handing out LibState directly would only suit one branch and says nothing about a missing checker.

The enum gets six values. READY is the good outcome. NOT_CONFIGURED covers both a missing proxy and a missing ready checker, because the cause is the same in kind and the sensor type already tells which of the two is needed. NOT_AVAILABLE and NOT_RUNNING split the remaining questions of the default branch, and CALIBRATING and WARMING_UP mirror the two library states that hold a sensor back. I nest it in SensorStartConfig since it only has meaning as the result of this check.

Take a sensor that falls into the default branch, with a checker that is available but whose isReady gives false. With assumeStarted true, the present condition fails on its last part, the else runs, and the caller gets false. Under the new lines the null test and the availability test pass, the third test matches, and getReadiness gives NOT_RUNNING, so isReady still gives false. With assumeStarted false, the present condition is satisfied and the answer is true; the new third test is skipped, the result stays READY, and isReady is true as before.

For the proxy branch, take a library state of IMU_WARMUP. Today the combined condition matches, the boolean becomes false, and the log line says "not ready to go". Afterwards the second test matches and the result is WARMING_UP, which isReady turns into false. The log line reads a boolean called ready, so I derive a local one with that name from the enum just before it; the message then comes out the same. Any state other than the two named ones leaves the result at READY, in line with the comment above the condition.

The order of the tests in the default branch matters. Null has to come first, because the later tests call methods on the checker. Availability comes before running, as it does in the present condition, so an unavailable checker is not asked whether it is ready. The short circuit on assumeStarted also survives: with false, the checker's isReady is not called. When several things are wrong, the caller learns the first one in that order, which is also the one to resolve first.

A null sensor type still fails with a NullPointerException at the switch. The existing comment warns about that, and I keep the warning with the method that now holds the switch, plus a short mention on isReady because it passes through there. I do not turn this into another enum value, since it would change what isReady does today and a config without a type is a different kind of mistake. A barometer remains always ready, so it simply yields READY.

For callers this is an addition. SensorPackage builds its entries through the five-argument constructor and loops over them, and that constructor is not touched. Code that asks isReady keeps its signature and its answers. The opening comment says that isReady picks the check by type, which would no longer be accurate, so it has to mention the new method. The two setters get a line each saying which result appears while they have not been called.

A test should pin down each reason along with the boolean next to it. For the default branch that means no checker, an unavailable checker, and an available checker that is not ready, the last one with assumeStarted both true and false. For the proxy branch it means no proxy, the two waiting states, and one other state that must give READY. It is also worth checking that isReady is true exactly when the reason is READY, and that with assumeStarted false the checker's own isReady is never asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the start settings for one sensor and decides whether that sensor is ready. The settings
  * are its type, whether it is required, its name, an optional description and its data filter.
- * isReady() picks a check by sensor type. A barometer is always ready. The ISU sensor needs a
+ * getReadiness() picks a check by sensor type and says what the sensor is still waiting for;
+ * isReady() reduces that to yes or no. A barometer is always ready. The ISU sensor needs a
  * proxy set through setIsuProxy() and a library state past calibration and warm-up. Every other
  * type needs a ready checker set through setReadyChecker().
  */
@@ -19,6 +20,25 @@
 public class SensorStartConfig {
     
     private static final String TAG = SensorStartConfig.class.getSimpleName();
+
+    /**
+     * Outcome of the readiness check. Every value except READY means that the sensor is not
+     * ready, and says why.
+     */
+    public enum Readiness {
+        /** Nothing stands in the way of using the sensor. */
+        READY,
+        /** The proxy or ready checker that this sensor type needs has not been set. */
+        NOT_CONFIGURED,
+        /** The ready checker reports that the sensor is not available. */
+        NOT_AVAILABLE,
+        /** The sensor is available and assumed to be started, but does not report ready yet. */
+        NOT_RUNNING,
+        /** The sensor library is still calibrating. */
+        CALIBRATING,
+        /** The sensor library is still warming up. */
+        WARMING_UP
+    }
 
     private SensorType sensorType = null;
     private boolean required = false;
@@ -60,11 +80,22 @@
     }
     
     /**
+     * Tells whether the sensor is ready, without the reason if it is not. Like getReadiness(),
+     * this needs a sensorType that is not null.
+     */
+    public boolean isReady(boolean assumeStarted) {
+        return getReadiness(assumeStarted) == Readiness.READY;
+    }
+    
+    /**
+     * Runs the check for this sensor type and returns READY or the first thing that still stands
+     * in the way. NOT_RUNNING is only returned with assumeStarted true.
+     * 
      * sensorType must not be null here, since switching on a null enum throws
      * NullPointerException.
      */
-    public boolean isReady(boolean assumeStarted) {
-		boolean ready = true;
+    public Readiness getReadiness(boolean assumeStarted) {
+		Readiness readiness = Readiness.READY;
 
 		switch (this.sensorType) {
 		case BAROMETER:
@@ -75,35 +106,45 @@
 				LibState libState = this.isuProxy.getLibState();
 				// A LibState of CALIBRATING or IMU_WARMUP means not ready; any other state counts
 				// as ready.
-				if (libState.equals(LibState.CALIBRATING)
-						|| libState.equals(LibState.IMU_WARMUP)) {
-					ready = false;
+				if (libState.equals(LibState.CALIBRATING)) {
+					readiness = Readiness.CALIBRATING;
+				} else if (libState.equals(LibState.IMU_WARMUP)) {
+					readiness = Readiness.WARMING_UP;
 				}
+				boolean ready = readiness == Readiness.READY;
 				Log.i(TAG, "BELTAVIO ISU Sensor is" + (ready ? " " : " not ") + "ready to go with state " + libState.toString());
 			} else {
 				Log.i(TAG, "IsuProxy has to be set in SensorStartConfig for BELTAVIO ISU Sensor to work (" +
 						"Please use setSensorIsuProxy(IsuProxy isuProxy))");
-				ready = false;
+				readiness = Readiness.NOT_CONFIGURED;
 			}
 			break;
 		default:
             // With assumeStarted false, an available checker is enough, so an available but not
             // yet running sensor reports ready. With assumeStarted true, readyChecker.isReady()
             // must also hold. A null checker always gives not ready.
-            if (this.readyChecker != null && this.readyChecker.isAvailable() && (!assumeStarted || this.readyChecker.isReady() == true)) {
-                // Sensor is available and running = do nothing
-            } else {
-                ready = false;
+            if (this.readyChecker == null) {
+                readiness = Readiness.NOT_CONFIGURED;
+            } else if (!this.readyChecker.isAvailable()) {
+                readiness = Readiness.NOT_AVAILABLE;
+            } else if (assumeStarted && !this.readyChecker.isReady()) {
+                readiness = Readiness.NOT_RUNNING;
             }
             break;
         }
-        return ready;
+        return readiness;
     }
     
+    /**
+     * Sensor types that rely on a ready checker are NOT_CONFIGURED until it is set.
+     */
     public void setReadyChecker(PositionTransformer checker) {
         this.readyChecker = checker;
     }
     
+    /**
+     * The ISU sensor is NOT_CONFIGURED until its proxy is set.
+     */
     public void setIsuProxy(IsuProxy isuProxy) {
 		this.isuProxy = isuProxy;
 	}
